The search recommendation card sends its module and item exposure reports as soon as it is bound. RecyclerView can bind a row before it is on screen, and the user may never scroll to it, so the figures count cards that nobody saw. Both reports should wait until at least half of the card's area is visible, and should not be sent if that never happens. The exception is a tap: tapping a card that is less than half visible must still record its exposures before the click. Report contents, duplicate checks and the jump should stay as they are.

At present, onBindViewHolder starts by casting the item view's context to ReportTarget and calling reportExpose and then reportExposeWithPic. Both calls run before the cover is loaded or the title is set. An exposure therefore means "this row was bound", while the people reading the report will take it to mean "the user saw this card".

Those two events are not the same in a RecyclerView. Its prefetching can create and bind a row while it is still below the viewport, and a layout manager may keep extra rows laid out beyond the edge. If the user stops scrolling, the row goes back to the pool unseen. The report has already gone out by then, and the click rate computed from it comes out too low.

The duplicate check makes an early report stick. reportExpose asks checkIsNeedReport about the modId, and the item exposure is keyed on modId plus the picture value and recorded through addAlreadyReportId after it is sent. Once a prefetched row has used up that key, a later real sighting probably goes unreported until the host clears its record. The fix therefore has to delay the gate together with the report, so that an unseen card leaves no key behind.

The smallest alternative is to report from the onViewAttachedToWindow hook that ItemViewDelegate offers. That would deal with prefetching, because prefetched rows are not attached. It would still count a row of which one pixel shows at the bottom of the list, and it would miss a rebind of a holder that is already attached. I want a rule based on visible area, so attachment only tells me when to start looking.

The rule I choose is half of the card's area. On each pre-draw pass I ask getGlobalVisibleRect for the part of the row left after its ancestors clip it, and compare twice that area with width times height. Pre-draw is a good moment because layout and scroll offsets are settled by then, and it also covers the first frame, for which a scroll listener might never fire. I also require isShown, since the rectangle alone does not take a hidden ancestor into account.

Take a row 1000 pixels wide and 200 pixels high, with an area of 200000. If it is bound by prefetch and never attached, the present lines send both exposures and the new lines send none. If it is attached with 99 pixels of its height visible, the doubled area is 198000 and nothing is sent yet. At 100 pixels the doubled area is 200000, the comparison is greater-or-equal, and both reports go out on that pass.

The watching belongs to the holder, because the view and its attachment outlive any single item. ExposureWatcher registers itself once on the item view and keeps at most one pending report. Binding calls arm, which replaces whatever was pending, so a holder that was prefetched for one item and then reused for another cannot report the first one late. Sending clears the pending report before running it, so one bind gives at most one attempt.

The pre-draw listener is added when the view attaches to the window and removed when it detaches. I use View.OnAttachStateChangeListener for this instead of the adapter callbacks, because it also fires when the whole list leaves the window, for example with its page. The view tree observer belongs to the window, so a listener left on it would keep the row reachable. During the detach callback the view still has its window's observer, so the removal reaches the right object.

A tap needs its own handling. Today the exposures always precede the click, because binding precedes any tap. With a threshold, a user can tap a card of which only a third is visible, and the click would arrive with no exposure before it. The click listener therefore calls flush first, which sends anything still pending and does nothing otherwise. After that, reportClick and startToJump run with the same arguments as now.

The contents of the reports do not change. A new reportShown extension makes the same two calls in the same order, module first and then item, with the same empty string for a null modId and the same data and position. Both still go through their checkIsNeedReport gates, so a card that was already reported stays silent when it is bound again. The item is now read when the report is sent and not at bind time, which matters only if something changes it in between.

I keep the ReportTarget cast at the top of onBindViewHolder, in a local named target. If the cast sat inside the delayed block, a host that does not implement ReportTarget would fail during a draw pass, or not at all for an unseen card. Failing at bind is easier to diagnose and is what happens now. Since the listener needs the same object, the click report and the getFromId call use target as well.

The cost per frame is small. While a row is attached, each pre-draw pass first checks whether anything is pending, and only then computes visibility, using one Rect that the watcher keeps. After the exposure is sent, the pass is a null check. The watcher always returns true from onPreDraw, so it never cancels a frame. The reporting calls stay on the main thread, where they already run during bind.

The rule has limits. getGlobalVisibleRect does not notice a sibling view or a dialog drawn over the list, so a covered card can still count as visible. A card more than twice as large as its viewport could never reach half, though a tap would still report it; that is unlikely for a one-row recommendation. The search screen creates the delegate with no arguments, and that keeps working, as does the holder's constructor.

A test should bind a holder without attaching it and expect no report, then attach it below half and expect none, then bring it to exactly half and expect the module exposure followed by the item exposure. Further passes should add nothing. Other cases worth pinning down are a rebind before the card is seen, which reports only the second item, a rebind while attached, which reports on the next pass, and a tap below half, which gives both exposures and then the click. Detaching the row should also leave no listener on the window.

@@ -2,16 +2,20 @@
  * Renders one search recommendation card with a cover, title and button, reports its exposure, and
  * opens the item's jump target when the row is tapped. The nested holder builds its stroked
  * rounded backgrounds once, when it is created. onBindViewHolder then fills the image and text and
- * sends a module exposure and an item exposure through extension functions on the hosting context.
- * It ends by handing the binding and item to a dispatcher that holds two registered binders. A tap
- * sends a click report before starting the jump.
+ * leaves a module exposure and an item exposure pending. Extension functions on the hosting context
+ * send them once at least half of the card is visible, or on a tap if that comes first.
+ * Binding ends by handing the binding and item to a dispatcher that holds two registered binders.
+ * A tap sends a click report before starting the jump.
  */
 package com.qq.ac.android.search.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.drawable.CornerDrawable
 import app.image.ImageLoader2
@@ -43,6 +47,58 @@
     }
 
     /**
+     * Holds back the exposure of one row until at least half of its area is visible. It lives as
+     * long as the row's holder and keeps at most one pending report, so a row that is reused before
+     * it was seen never reports its previous item.
+     */
+    internal class ExposureWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var pendingReport: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Replaces any report that is still pending. */
+        fun arm(report: () -> Unit) {
+            pendingReport = report
+        }
+
+        /** Sends the pending report now, whatever is visible. Does nothing if none is pending. */
+        fun flush() {
+            val report = pendingReport ?: return
+            pendingReport = null
+            report()
+        }
+
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingReport != null && isHalfVisible()) {
+                flush()
+            }
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // The visible rect ignores hidden ancestors, so isShown has to be checked as well.
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= view.width * view.height
+        }
+    }
+
+    /**
      * The cover and both backgrounds are configured here rather than in onBindViewHolder, so
      * recycled holders keep them without rebuilding the drawables. Both backgrounds use a 1dp
      * stroke in product_color. The 6dp border radius matches the cover's 6dp corner, while the
@@ -50,6 +106,9 @@
      */
     class UserSearchNr1cRecommendViewHolder(val binding: LayoutUserSearchNr1cRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Created once per holder; every bind arms it with the report of the new item.
+        internal val exposureWatcher = ExposureWatcher(binding.root)
+
         init {
             binding.cover.setBorderRadiusInDP(6)
             val collect = binding.collect
@@ -75,17 +134,17 @@
      * The item view's context is cast to ReportTarget, and in the click listener to Activity. The
      * screen hosting this list must be both, or the casts throw. A null modId is sent as an empty
      * string.
+     *
+     * Binding alone reports nothing, because RecyclerView may bind a row that never gets on screen.
+     * The exposures are only armed here and are sent by the holder's ExposureWatcher.
      */
     override fun onBindViewHolder(
         holder: UserSearchNr1cRecommendViewHolder,
         item: UserSearchNr1cRecommendItem
     ) {
-        (holder.itemView.context as ReportTarget).reportExpose(item.modId ?: "")
-        (holder.itemView.context as ReportTarget).reportExposeWithPic(
-            item.modId ?: "",
-            item.data,
-            item.position
-        )
+        // Cast here rather than in the delayed report, so an unsuitable host still fails at bind.
+        val target = holder.itemView.context as ReportTarget
+        holder.exposureWatcher.arm { target.reportShown(item) }
         ImageLoader2.getInstance().load(holder.itemView.context, item.data.view?.pic, holder.binding.cover)
         holder.binding.title.text = item.data.view?.title
         holder.binding.button.text = item.data.view?.button
@@ -94,7 +153,10 @@
         holder.binding.button.isEnabled = false
         holder.binding.button.isClickable = false
         holder.itemView.setOnClickListener {
-            (holder.itemView.context as ReportTarget).reportClick(
+            // A card can be tapped while less than half of it is visible. Its exposures still have
+            // to come before the click.
+            holder.exposureWatcher.flush()
+            target.reportClick(
                 item.modId ?: "",
                 item.data,
                 item.position
@@ -102,7 +164,7 @@
             PubJumpType.startToJump(
                 holder.itemView.context as Activity,
                 item.data,
-                (holder.itemView.context as ReportTarget).getFromId(item.modId),
+                target.getFromId(item.modId),
                 item.modId
             )
         }
@@ -110,6 +172,16 @@
         // Runs after the base fields and listener are set, so the registered binders see a fully
         // bound holder.
         dispatcher.dispatch(holder.binding, item)
+    }
+
+    /**
+     * Sends both exposures of a card that counts as seen, the module first and then the item. Each
+     * of the two applies its own duplicate check.
+     */
+    private fun ReportTarget.reportShown(item: UserSearchNr1cRecommendItem) {
+        val modId = item.modId ?: ""
+        reportExpose(modId)
+        reportExposeWithPic(modId, item.data, item.position)
     }
 
     private fun ReportTarget.reportClick(
@@ -130,7 +202,8 @@
     /**
      * The item exposure is gated by checkIsNeedReport on modId plus the picture value, with an
      * empty string when there is none. That same key pair is then passed to addAlreadyReportId
-     * after reportView.
+     * after reportView. A card that was bound but never seen does not get here, so it leaves its
+     * key pair unused.
      */
     private fun ReportTarget.reportExposeWithPic(
         modId: String,
@@ -152,6 +225,7 @@
 
     /**
      * This is the module-level counterpart, keyed by modId alone and sent as a page-module report.
+     * The first card of the module that counts as seen triggers it.
      */
     private fun ReportTarget.reportExpose(modId: String) {
         if (checkIsNeedReport(modId)) {
